The ledger codec spells out the three balance fields twice: once when writing an entry and again when reading it back. The field order and byte handling are repeated in both places. Adding or renaming a balance means touching both in step, and a slip would silently lose data on reload. The balance fields should be written and read in one clearly paired place, with the saved format unchanged.

Today `encode` writes each entry's balances with three nearly identical `putByteArray` calls. Each one reaches through `entry.getValue()` to a different accessor and calls `toByteArray()`. `decode` rebuilds the `Balances` inline with three `amount` calls, and that constructor call is split across two lines inside the `put`. The list of fields therefore exists twice, in two different methods. Only the string constants tie the two lists together. The zero-byte comment also describes how a single amount is stored, yet it sits on the first of the three writes as if it were about reserved only.

I want one place that says how a `Balances` becomes tag fields and one that says how it comes back, sitting next to each other. I also want one helper that stores a single amount, as the counterpart of the existing `amount` reader. A private `writeBalances` and `readBalances` pair does this. So does a `putAmount` that carries the zero-byte comment, since the comment is really about every amount. The loops in `encode` and `decode` then deal only with keys, ordering and skipping, which is their actual job. I considered looping over the three field names with an array of getters. With exactly three record components, that adds indirection and no clarity. A write/read pair keeps the calls explicit and easy to compare line by line. I place the new helpers directly after `encode`, so the whole change touches two spots.

The stored format must stay byte for byte the same, because saved worlds depend on it. The key names stay `reserved`, `committed` and `released`. Each value is still `toByteArray()` on write and `amount` on read, so the empty-array-means-zero fallback still applies. The `Balances` constructor still receives the arguments in the order reserved, committed, released, so any negative-value check it makes still fires on load. Entry order, the null-key skip and the later-duplicate-wins behaviour in `decode` are untouched, because the loop structure around `entries.put` does not change. The public signatures of `encode` and `decode` also stay, so the ledger's own save and load calls compile and behave as before.

Two examples. A balance with reserved 300, committed 0 and released 5 is written today as `reserved` = {1, 44}, `committed` = {0} and `released` = {5}. With the helpers, the same three arrays come out under the same names. On reading, an entry whose `released` field is missing yields an empty array, which `amount` turns into zero both now and after the change. A legacy entry with only `reserved` = {1, 44} therefore loads as 300, 0, 0.

A round-trip test should cover several entries, including zero and very large balances. It should check that `decode(encode(x))` equals `x` in both content and iteration order. It should also assert the exact byte arrays for a known value like 300, to pin the on-disk format.

@@ -42,15 +42,28 @@
         for (var entry : entries.entrySet()) {
             var tag = new CompoundTag();
             tag.put(KEY, entry.getKey().toTagGeneric(registries));
-            // Zero encodes as a single zero byte, never as an empty array.
-            tag.putByteArray(RESERVED, entry.getValue().reserved().toByteArray());
-            tag.putByteArray(COMMITTED, entry.getValue().committed().toByteArray());
-            tag.putByteArray(RELEASED, entry.getValue().released().toByteArray());
+            writeBalances(tag, entry.getValue());
             list.add(tag);
         }
         var root = new CompoundTag();
         root.put(ENTRIES, list);
         return root;
+    }
+
+    private static void writeBalances(CompoundTag tag, TrinityBorrowingLedger.Balances balances) {
+        putAmount(tag, RESERVED, balances.reserved());
+        putAmount(tag, COMMITTED, balances.committed());
+        putAmount(tag, RELEASED, balances.released());
+    }
+
+    private static TrinityBorrowingLedger.Balances readBalances(CompoundTag entry) {
+        return new TrinityBorrowingLedger.Balances(amount(entry, RESERVED), amount(entry, COMMITTED),
+                amount(entry, RELEASED));
+    }
+
+    private static void putAmount(CompoundTag tag, String name, BigInteger value) {
+        // Zero encodes as a single zero byte, never as an empty array.
+        tag.putByteArray(name, value.toByteArray());
     }
 
     /**
@@ -70,8 +83,7 @@
             if (key != null) {
                 // If the saved data repeats a key, the later balances replace the earlier ones
                 // while the key keeps its first position.
-                entries.put(key, new TrinityBorrowingLedger.Balances(amount(entry, RESERVED), amount(entry, COMMITTED),
-                        amount(entry, RELEASED)));
+                entries.put(key, readBalances(entry));
             }
         }
         return entries;
